Entering the profile with Persian digits gives inconsistent results. A height or birth year typed that way is accepted, but a weight typed the same way is refused. Worse, when such a height is saved next to a weight in Latin digits, the profile is stored while the BMI analysis silently stays empty or keeps its previous value.

Numbers typed in Persian digits should work the same in all three fields, including the Persian decimal mark for weight. Stray spaces around a number should not matter. The analysis must always match the profile that was just saved. Stored data and server requests keep their format.

The form keeps birth year, height and weight as raw text, and that text is turned into numbers at two separate moments. On save, `birthYear` and `heightCm` go through `toIntOrNull` and `weightKg` goes through `toFloatOrNull`. Then `calculateAndSetAnalysis` goes back to the same text and parses it again, this time reading the height with `toFloatOrNull` as well. The two readings of the height do not accept the same input, and that is the root of the problem.

The difference lies in the Kotlin conversions. `toIntOrNull` looks each character up as a decimal digit of any script, so ۱۷۰ becomes 170. `toFloatOrNull` relies on the Java float parser, which only knows 0 to 9, so the same text becomes null. The messages in this class are Persian, so people are likely to type on a Persian keyboard, and these digits are ordinary input here and not a curiosity.

Take a height of ۱۷۰ and a weight of 80. Under the present lines the save reads 170 and 80.0, and those are the values written to `height_cm` and `weight_kg`. `calculateAndSetAnalysis` then reads the height text as null, falls back to 0, hits the zero check and returns. Nothing tells the user. On a first save the analysis is still null at that point, and on a later one it still describes the old profile.

That early return matters beyond the numbers on the screen. The comment after the call says that the category and the day count decide whether a plan end date is kept, so that decision is probably made from whatever analysis happens to be there. A stale result could therefore steer the plan of a profile it does not belong to.

The second visible symptom is milder. A weight of ۷۲٫۵, or even a plain ۷۵, gives null from `toFloatOrNull`. Since `putFloat` needs a real number, a null must be turned away before that point, and the message just ahead of the coroutine is the one that does it. The user is told to enter a valid weight while looking at one, directly below a height field that took the same digits without complaint.

The narrowest repair is to read the height with `toIntOrNull` inside the analysis too. That cures the ۱۷۰ case but leaves the weight refused, and it keeps two parsers that have to agree by luck. I prefer to parse once, on save, and hand the resulting numbers to everything that follows. Then the analysis cannot disagree with what was stored, because it never sees the text.

So I introduce a small private `ProfileValues` holding gender, birth year, height and weight as typed values. `saveFitnessProfile` builds it once the checks have passed, and the local write, the analysis and the `UpdateProfileRequest` all take their values from it. `calculateAndSetAnalysis` receives it as a parameter and drops its fallback to 0 and its silent return. With a complete profile in hand there is no longer a case in which it should leave the old result in place.

The text itself is prepared by `normalizeNumberText`. It trims the ends, rewrites any decimal digit as 0 to 9 using `Character.digit`, and turns U+066B, the Persian decimal mark, into a point. Every other character passes through unchanged, so the standard conversions still decide what counts as a number. An input such as 170cm remains invalid, and so does a height with a fraction, because the whole-number conversion refuses the point.

I considered cleaning the text as it is typed, by normalising inside the form properties. Those are plain Compose state that the input fields write to, and rewriting them under the user would change the digits on screen and could disturb the cursor. Writing the parsed numbers back after a save has a similar flaw, since 80 would come back as 80.0. The fields keep exactly what was typed until the stored profile is loaded again.

Loading needs the matching treatment. At present `loadInitialData` fills the form from the preferences, and the analysis then parses that freshly written text, which is why a comment there has to insist on the order. I read the stored values into locals, fill the form from them, and pass the same numbers to the analysis. A stored 0 or a missing key still gives an empty field and still leads to the input form, so the condition for showing the analysis is the same test expressed on numbers instead of text.

Trimming has a small side effect worth stating. A height with a trailing space is refused today because the whole-number conversion does not tolerate it, whereas the float parser ignores surrounding spaces. Afterwards all three fields ignore them. I do not treat a Latin comma as a decimal mark, because that is a separate question about other keyboards and nothing in the Persian case requires it.

With the new lines, ۱۷۰ and 80 give a height of 1.7 m and a BMI of about 27.7, the same figures as the example in the existing comment for 170 cm and 80 kg. A weight of ۷۲٫۵ becomes the text 72.5 and is stored as 72.5. For input in Latin digits nothing moves: dividing the whole-number height by `100f` yields the same float as parsing the text and dividing by 100, and a weight read back from the preferences is the same float that its text form would parse to.

The preference keys and their types stay, and the request still carries an integer birth year, an integer height and a float weight. The public functions and properties keep their signatures. The factory that builds the view model and calls `observeDailySteps`, and the edit button that calls `onEditClick`, need no change. Four comments do have to follow: the one saying the analysis keeps its last value when parsing fails, the one saying the text is also parsed for the analysis, the ordering remark in the loading code, and the one in `calculateAndSetAnalysis` saying that unparsable text becomes 0.

A test should pin down the mixed case first: save ۱۷۰ with 80 and expect an analysis with a BMI near 27.7, both on a fresh view model and on one that already holds a different result. It should also save ۷۲٫۵ and expect 72.5 in the preferences, check that 170 with a trailing space is accepted, and check that 170cm stores nothing. A last case loads a stored profile and expects the same analysis that the save produced, plus the input form when one of the stored values is missing.

@@ -51,8 +51,8 @@
         private set
 
     /**
-     * Null until calculateAndSetAnalysis succeeds; it keeps the last value when height or weight
-     * cannot be parsed.
+     * Null until a complete profile has been loaded or saved; each later load or save of one
+     * replaces the value, so it always describes the stored profile.
      */
     private val _analysisResult = MutableStateFlow<FitnessAnalysis?>(null)
     val analysisResult = _analysisResult.asStateFlow()
@@ -60,11 +60,23 @@
     // Form inputs
     var gender by mutableStateOf("")
     /**
-     * Kept as raw text and parsed only on save or analysis; an empty string means not entered.
+     * Kept as raw text, exactly as typed, and parsed only on save; an empty string means not
+     * entered.
      */
     var birthYear by mutableStateOf("")
     var heightCm by mutableStateOf("")
     var weightKg by mutableStateOf("")
+
+    /**
+     * A complete profile as numbers. The local save, the analysis and the server request all work
+     * from one instance, so they cannot read the form text differently.
+     */
+    private data class ProfileValues(
+        val gender: String,
+        val birthYear: Int,
+        val heightCm: Int,
+        val weightKg: Float
+    )
 
 
     // --- Live Remaining Steps Calculation ---
@@ -125,19 +137,30 @@
                 }
             }
             // Load the saved profile from SharedPreferences
-            gender = prefs.getString("gender", "") ?: ""
-            // A stored 0, or a missing key, becomes an empty field, so the profile counts as
+            val storedGender = prefs.getString("gender", "") ?: ""
+            val storedBirthYear = prefs.getInt("birth_year", 0)
+            val storedHeightCm = prefs.getInt("height_cm", 0)
+            val storedWeightKg = prefs.getFloat("weight_kg", 0f)
+
+            // A stored 0, or a missing key, becomes an empty field, and the profile counts as
             // incomplete.
-            birthYear = prefs.getInt("birth_year", 0).takeIf { it != 0 }?.toString() ?: ""
-            heightCm = prefs.getInt("height_cm", 0).takeIf { it != 0 }?.toString() ?: ""
-
-            weightKg = prefs.getFloat("weight_kg", 0f).takeIf { it != 0f }?.toString() ?: ""
+            gender = storedGender
+            birthYear = if (storedBirthYear != 0) storedBirthYear.toString() else ""
+            heightCm = if (storedHeightCm != 0) storedHeightCm.toString() else ""
+            weightKg = if (storedWeightKg != 0f) storedWeightKg.toString() else ""
 
             // Determine initial state based on data
-            if (gender.isNotBlank() && birthYear.isNotBlank() && heightCm.isNotBlank() && weightKg.isNotBlank()) {
-                // Must follow the field loading above, because the analysis parses those fields
-                // rather than prefs.
-                calculateAndSetAnalysis()
+            if (storedGender.isNotBlank() && storedBirthYear != 0 && storedHeightCm != 0 && storedWeightKg != 0f) {
+                // The analysis takes the stored numbers themselves, not the form text made from
+                // them.
+                calculateAndSetAnalysis(
+                    ProfileValues(
+                        gender = storedGender,
+                        birthYear = storedBirthYear,
+                        heightCm = storedHeightCm,
+                        weightKg = storedWeightKg
+                    )
+                )
                 uiState = FitnessProfileUiState.SHOW_ANALYSIS
             } else {
                 uiState = FitnessProfileUiState.INPUT_FORM // If profile is incomplete, show the form
@@ -159,9 +182,12 @@
      * input; all ranges are inclusive.
      */
     fun saveFitnessProfile() {
-        val birthYearInt = birthYear.toIntOrNull()
-        val heightCmInt = heightCm.toIntOrNull()
-        val weightKgFloat = weightKg.toFloatOrNull()
+        // The only place where form text becomes numbers. Normalizing first matters most for the
+        // weight, because toFloatOrNull accepts only the digits 0 to 9 while toIntOrNull accepts
+        // Persian digits as well.
+        val birthYearInt = normalizeNumberText(birthYear).toIntOrNull()
+        val heightCmInt = normalizeNumberText(heightCm).toIntOrNull()
+        val weightKgFloat = normalizeNumberText(weightKg).toFloatOrNull()
 
         if (gender.isBlank()) {
             showToast("\u0644\u0637\u0641\u0627\u064b \u062c\u0646\u0633\u06cc\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.")
@@ -179,6 +205,15 @@
             showToast("\u0644\u0637\u0641\u0627\u064b \u0648\u0632\u0646 \u0645\u0639\u062a\u0628\u0631\u06cc (\u0628\u06cc\u0646 \u06f3\u06f0 \u062a\u0627 \u06f2\u06f5\u06f0) \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
             return
         }
+
+        // Everything below uses these checked values and no longer looks at the form text.
+        val profile = ProfileValues(
+            gender = gender,
+            birthYear = birthYearInt,
+            heightCm = heightCmInt,
+            weightKg = weightKgFloat
+        )
+
         viewModelScope.launch {
 
             isLoading = true
@@ -186,14 +221,14 @@
             // Written before the network call, so the local profile stays saved even if the server
             // rejects it.
             prefs.edit()
-                .putString("gender", gender)
-                .putInt("birth_year", birthYearInt)
-                .putInt("height_cm", heightCmInt)
-                .putFloat("weight_kg", weightKgFloat)
+                .putString("gender", profile.gender)
+                .putInt("birth_year", profile.birthYear)
+                .putInt("height_cm", profile.heightCm)
+                .putFloat("weight_kg", profile.weightKg)
                 .apply()
             // Reads the existing plan end date, so a running plan's date carries over instead of
             // restarting.
-            calculateAndSetAnalysis()
+            calculateAndSetAnalysis(profile)
 
             // Only the category paired with OrangePrimary and a positive day count keep an end
             // date. For an existing plan, today plus its remaining days rewrites the same date; a
@@ -216,10 +251,10 @@
 
             try {
                 val updateRequest = UpdateProfileRequest(
-                    gender = gender,
-                    birthYear = birthYearInt,
-                    heightCm = heightCmInt,
-                    weightKg = weightKgFloat
+                    gender = profile.gender,
+                    birthYear = profile.birthYear,
+                    heightCm = profile.heightCm,
+                    weightKg = profile.weightKg
                 )
 
                 val response = api.updateProfile(token, userId, updateRequest)
@@ -242,12 +277,31 @@
 
     // =================== Private Helper Functions ==================
 
-    private fun calculateAndSetAnalysis() {
-        // Converts centimetres to metres; unparsable text becomes 0, and a zero height or weight
-        // leaves the previous analysis untouched.
-        val height = heightCm.toFloatOrNull()?.div(100) ?: 0f
-        val currentWeight = weightKg.toFloatOrNull() ?: 0f
-        if (height == 0f || currentWeight == 0f) return
+    /**
+     * Drops surrounding spaces, rewrites decimal digits of any script as 0 to 9 and turns the
+     * Persian decimal mark into a point. Every other character is kept, so text that is not a
+     * number still fails to parse.
+     */
+    private fun normalizeNumberText(text: String): String = buildString {
+        for (char in text.trim()) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == '\u066B' -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Always publishes a new analysis. Height and weight must not be 0; both callers pass only
+     * complete profiles.
+     */
+    private fun calculateAndSetAnalysis(profile: ProfileValues) {
+        // Converts centimetres to metres
+        val height = profile.heightCm / 100f
+        val currentWeight = profile.weightKg
 
         // Example: 170 cm and 80 kg give 80 / 2.89 ≈ 27.7, the third category, with ideal range 53
         // to 72 kg (53.47 and 71.96 rounded).
